Two tests wait for a choice screen's cards by counting the cards of a list that may not exist yet. Right after the row is clicked, the region list or tag list can still be absent. The wait should treat that as "not loaded yet" and keep waiting, not break the test.

The second pass of the region test waits for the region list's cards with the condition `!cards(list(filters, R.id.rv_locales)).isEmpty()`. The tag search test waits on `!cards(list(filters, R.id.rv_tags)).isEmpty()` in the same way. Both come straight after clicking a filter row, while the choice fragment may not be laid out yet. Elsewhere in the file, `list(...)` is treated as able to return null. `pick` checks `list(filters, listId) != null` before calling `card`, `filterCard` says outright that it returns null while the list is absent, and `openScheduleFilter` guards its `cards(list(...))` call the same way. So `cards` probably does not accept a missing list. A condition that throws inside `waitFor` most likely fails the test at once instead of being polled again. These two waits are therefore timing-dependent: they pass only if the fragment happens to be attached by the first poll.

The fix is to put the same null check in front of `cards`, matching the file's existing idiom: `list(filters, id) != null && !cards(list(filters, id)).isEmpty()`. I could add a shared helper for "list present and non-empty", but that would be a third place in the file for only two call sites. Inlining the guard keeps each wait readable and consistent with `openScheduleFilter` and `pick`.

Take the tag search test, just after the tag row is clicked. If `rv_tags` is not in the hierarchy yet, the present condition hands `cards` a null list and probably throws on the first poll. With the guard, the first poll evaluates to false because `list(...) != null` fails. `waitFor` keeps polling, and once the tags arrive, `cards(...)` is non-empty and the wait ends. If the list is already present with cards, both forms give true, so the fast path behaves the same.

Nothing else needs to change. `shadowOf(filters).clickMenuItem(R.id.action_search)` still runs only after the cards are shown, and the assertions after the waits are untouched. Of the other list-based waits in the file, all but the "the filters" wait in the back-from-tags test, which calls `card(list(filters, R.id.rv_filters), ...)` unguarded, already guard against a missing list.

@@ -80,7 +80,10 @@
         // On the second pass, the city search is opened from the region list's menu once its cards
         // have loaded.
         clickCard(list(filters, R.id.rv_filters), card -> card.getType() == 0 && card.getId() == 0);
-        waitFor("the screen", () -> !cards(list(filters, R.id.rv_locales)).isEmpty());
+        // The region list may not be attached yet right after the click; its absence counts as
+        // not loaded, so the wait keeps polling instead of handing cards a missing list.
+        waitFor("the screen", () -> list(filters, R.id.rv_locales) != null
+                && !cards(list(filters, R.id.rv_locales)).isEmpty());
         shadowOf(filters).clickMenuItem(R.id.action_search);
         waitFor("the screen", () -> find(filters.getSupportFragmentManager(), ru.zalvizo.culture.ui.fragment.citysearch.CitySearchFragment.class) != null);
         search("Тверь");
@@ -164,7 +167,9 @@
     @Test
     public void tagSearchReturnsItsChoice() {
         clickCard(list(filters, R.id.rv_filters), card -> card.getType() == 0 && card.getId() == 3);
-        waitFor("the screen", () -> !cards(list(filters, R.id.rv_tags)).isEmpty());
+        // As with the region list, the tag list may still be absent right after the click.
+        waitFor("the screen", () -> list(filters, R.id.rv_tags) != null
+                && !cards(list(filters, R.id.rv_tags)).isEmpty());
         shadowOf(filters).clickMenuItem(R.id.action_search);
         waitFor("the screen", () -> find(filters.getSupportFragmentManager(), TagSearchFragment.class) != null);
         search("Jazz");
